When an entity node carries a field that its definition does not know, the unmarshaler logs an error and still returns the entity. The caller gets an object that looks complete although data from the document was dropped. A caller should be able to ask, for a single read, that such an entity be refused. The failure should name every unknown field of that entity once, along with the entity's name, version and id when it has one. Entities read further down with the same context should follow the same choice. Callers that ask for nothing must see today's behaviour.

Today a field without a definition takes the `fieldDef == null` branch, which calls `logger.error` with "Not found field definition for" plus the entity and field name, and the loop goes on to the next child. Once the children are used up the method reaches `return e`. Nothing in the returned entity, and nothing thrown, tells the caller that part of the document was left behind.

That is reasonable for a tolerant import, where a partner sends a few extra nodes and the rest is still wanted. It is poor for an import where a misspelt field or a wrong version means the result should not be saved. Such a caller can only search the log afterwards, and the log line gives the entity name and the field, but neither the version nor the id. So the need is for a choice, with the tolerant reading as the default.

The first question is where the choice lives. A constructor argument is the obvious place, but it would only govern the one instance it is given to. Field converters probably create or reach their own unmarshaler for child entities, and those would stay tolerant unless each converter were taught to pass the flag on. The method already uses the `UnmarshallingContext` as shared state: it puts the new entity there for field converters and later references. Reading the choice from that same context follows the pattern and reaches every entity read with it. XStream lets a caller supply a data holder for a read, so the choice can be made per read and not globally.

I define a public key, `FAIL_ON_UNKNOWN_FIELDS`, built from the full class name, so it will not realistically meet the `entityName + "." + id` keys that share the context. Only `Boolean.TRUE` under that key turns the refusal on. A missing value, `Boolean.FALSE` or an object of another type all give the tolerant reading, because `Boolean.TRUE.equals` is null-safe and does no conversion. The string "true" therefore does not count, and the comment on the constant says that any other value leaves things as they are.

The second question is when to fail. Throwing inside the branch would be shorter, but it would report only the first unknown field, and a sender with four wrong names would need four rounds to find them. It would also leave the reader on the child node. I collect the names during the loop and decide after it, when the reader has moved back up to the entity node. Any path information XStream adds to the exception should then point at the entity, though that part depends on the reader in use.

Take a `Product` node, version 2, id `P1`, whose children include `colour`, `size` and a second `colour`, with neither name in the definition. The present lines log three errors, for `Product.colour`, `Product.size` and `Product.colour`, and return the entity. With the key unset the new lines do exactly that too. With the key set to `Boolean.TRUE` the same three errors are logged, and then a `ConversionException` is thrown with the text "Unknown field(s) colour, size in Product version 2, id P1". A `LinkedHashSet` gives document order and names the repeated field once.

The id needs a little care. An entity without one has an empty string there, and a message ending in a bare "id" would look broken. So the id part is appended only when it is not empty: the same entity with no id and only `colour` unknown gives "Unknown field(s) colour in Product version 2". The version is always given, since reading against the wrong version is a likely cause of unknown names.

I choose `ConversionException` because it is XStream's own unchecked type for a failed conversion, so a caller of the library probably handles it already. The method can throw it without declaring anything. It is not a `DataException`, so the existing catch, which wraps that type in a `RuntimeException`, should let it through untouched. The javadoc of `unmarshal` gains a `@throws` entry, as this is a new outcome for a caller that opts in.

Two limits are worth stating. The report covers one entity: if a child entity is refused while its parent is being read, the parent's loop stops there and unknown fields of the parent itself are not listed. And a name is recorded only where the error is logged already, so log and exception always agree; whether an unknown node with no content gets as far as that branch still has to be checked, and I leave that rule alone.

A test should pin the default first: with no key in the context, an unknown field is logged and the entity comes back. With the key set, it should check that two different unknown fields and one repeat appear once each and in order, that version and id are in the message, and that a missing id leaves no dangling text. An entity with only known fields must still be returned with the key set. Finally, a child entity with an unknown field should make the whole read fail, which shows that the choice travels with the context.

@@ -14,14 +14,26 @@
 import com.core.cbx.data.exception.DataException;
 import com.core.cbx.integration.xml.field.FieldConverter;
 import com.core.cbx.integration.xml.field.FieldConverterFactory;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class EntityUnmarshaler
 {
+	/**
+	 * Key under which a caller may put {@link Boolean#TRUE} in the data holder given to XStream, to
+	 * have an entity refused when it carries fields that its definition does not know. Any other
+	 * value, or none, leaves such fields logged and skipped. The setting is read from the context,
+	 * so it also covers the entities that field converters unmarshal with that same context.
+	 */
+	public static final String FAIL_ON_UNKNOWN_FIELDS = EntityUnmarshaler.class.getName() + ".failOnUnknownFields";
+
 	private final CNTLogger logger = LogFactory.getLogger(EntityUnmarshaler.class);
 
 	/**
@@ -31,6 +43,9 @@
 	 * @param reader
 	 * @param context
 	 * @return the created entity
+	 * @throws ConversionException
+	 *             if {@link #FAIL_ON_UNKNOWN_FIELDS} is set in the context and the
+	 *             entity has fields without a definition
 	 */
 	public DynamicEntity unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context)
 	{
@@ -48,6 +63,9 @@
 			// Store here for field converter or following unmarshal ref
 			context.put(entityName + "." + id, e);
 
+			// Names of the fields without a definition, each once and in document order
+			Set<String> unknownFields = new LinkedHashSet<String>();
+
 			while (reader.hasMoreChildren())
 			{
 				reader.moveDown();
@@ -64,6 +82,7 @@
 					if (fieldDef == null)
 					{
 						logger.error("ERROR", "Not found field definition for " + entityName + "." + fieldId);
+						unknownFields.add(fieldId);
 						// Moving up before continue keeps the reader balanced, since the moveUp at
 						// the end of the loop is skipped; without it the next child would be read
 						// one level too deep.
@@ -80,6 +99,13 @@
 
 				reader.moveUp();
 			}
+
+			// Checked only after all children are read, so that one failure names every unknown
+			// field and the reader is back on the entity node.
+			if (!unknownFields.isEmpty() && Boolean.TRUE.equals(context.get(FAIL_ON_UNKNOWN_FIELDS)))
+			{
+				throw createUnknownFieldsException(entityName, entityVer, id, unknownFields);
+			}
 			return e;
 		} catch (DataException e)
 		{
@@ -88,4 +114,24 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Builds the exception for an entity that has fields without a definition.
+	 * The version is part of the message because reading against the wrong
+	 * version is a likely cause.
+	 */
+	private ConversionException createUnknownFieldsException(String entityName, Integer entityVer, String id,
+			Set<String> unknownFields)
+	{
+		StringBuilder message = new StringBuilder("Unknown field(s) ");
+		message.append(StringUtils.join(unknownFields.iterator(), ", "));
+		message.append(" in ").append(entityName);
+		message.append(" version ").append(entityVer);
+		// An entity without an id has an empty string here, which would leave dangling text.
+		if (StringUtils.isNotEmpty(id))
+		{
+			message.append(", id ").append(id);
+		}
+		return new ConversionException(message.toString());
+	}
 }
